Tapping two tiles on the "待开发" screen in quick succession, or the same tile twice, runs both tile listeners. That can put two target screens on top of each other. A back tap that lands together with a tile tap can also close this screen while a new one is opening.

Only the first tap of such a burst should take effect. This applies across all eight tiles and the back view. Later taps should be ignored for a short interval, or until the user comes back to this screen. After that, taps must work normally again, with no lasting lock.

Today initData gives each of the eight image tiles its own listener instance, from DKFNewToDKFActivityListener through DKFNewToDKFActivity8Listener, each built with this activity. Nothing sits between the view and those listeners. Every tap reaches its listener immediately. The back view is handled by onViewClick, which calls finish() for R.id.tv_left.

The listeners are named after separate target screens, so each one probably starts an activity. A start does not take effect at once. The new screen only covers this one after a short delay, and during that delay the tiles still accept taps. Two taps on tile A, or A then B, therefore probably start two screens, one above the other. A tap on tv_left in the same moment calls finish() on a screen that is launching another one, or the reverse. Nothing in these lines stops any of this.

What I want is one shared gate for all clicks on this screen. The first tap is let through and its time is recorded. Any further tap, on any tile or on the back view, is dropped while it falls inside a fixed interval of that recorded time. A single gate matters more than a per-tile one, because the harmful case is two different tiles opening two different screens.

The first option the code suggests is to change the eight listener classes themselves. They live in their own files and other code depends on them; for example, one of them holds a final DKFNewActivity field. The rule is really a property of this screen, not of each listener. So I keep all eight exactly as they are and wrap each in a small inner class, GuardedClickListener. The wrapper implements View.OnClickListener and forwards onClick only when the gate allows it. The listeners are already passed straight to setOnClickListener, so they are View.OnClickListener instances, and the wrapper can take them as that type.

Another option is to disable the tiles with setEnabled(false) after a tap and enable them again later. That needs a matching re-enable on every path, including the case where a listener starts nothing at all. A missed path would leave the tiles dead. A time-based gate always expires by itself, which is safer here.

I store the last accepted moment in a long field, lastAcceptedClickAt, and read the clock with SystemClock.uptimeMillis(). Wall-clock time can jump, while uptime is monotonic. That needs the android.os.SystemClock import next to the existing android.os.Bundle. The interval is a private constant, CLICK_GUARD_INTERVAL_MS, set to 800 milliseconds: long enough to cover a double tap, short enough not to feel sluggish. The check lives in one private method, acceptClick(). It returns false when lastAcceptedClickAt is non-zero and now minus that value is below the interval. Otherwise it records now and returns true.

Zero means "no click yet". Without that, a device whose uptime is under 800 ms at first tap would be blocked, which is unrealistic but costs nothing to rule out. The comparison is strictly less than. A tap exactly 800 ms after the accepted one therefore goes through.

To build the wrappers I collect the tiles and their listeners in two parallel arrays and loop over them. This keeps the pairing explicit: A with DKFNewToDKFActivityListener, then B through H with the 2 through 8 listeners, in the same order as today. The loop then calls setOnClickListener with a GuardedClickListener around targets[i]. Each tile still gets its own listener instance holding this activity, so the existing comment stays true. I only add a sentence about the wrapping.

onViewClick goes behind the same gate: finish() is only called when acceptClick() returns true. This closes the two mixed cases, a tile tap followed quickly by back and a back tap followed quickly by a tile. DKFNewActivityClickListener calls activity.onViewClick(view), so this is a behaviour change that callers can notice. A back tap within 800 ms of an accepted tile or back tap is now ignored, and the task says so. Outside that window, onViewClick behaves exactly as before. The method keeps its public signature, so that call still compiles.

A purely time-based gate has one weak spot. If a target screen opens and the user closes it quickly, returning here within the interval, the first tap on return would be swallowed. So I override onResume, call super.onResume(), and reset lastAcceptedClickAt to 0. Returning to this screen always re-arms the gate. The second tap of a double tap arrives before this screen is paused, so the reset does not reopen the gap it is meant to close. onResume is protected in Activity. BaseActivity probably does not narrow or finalise it, but that still has to be checked. The header comment gets a sentence describing the guard, so it matches the new behaviour.

Here is an example. Tile A is tapped at uptime 10000 and tile B at 10300. Today both DKFNewToDKFActivityListener and DKFNewToDKFActivity2Listener run. With the gate, A is accepted and lastAcceptedClickAt becomes 10000. B's 300 ms difference is below 800, so B's listener never runs. A third tap at 10800 differs by exactly 800, which is not below 800, so it is accepted. As a second example, tv_left is tapped at 5000 and tile C at 5200. Today finish() runs and C's listener still runs on the finishing screen. With the gate, finish() runs and C is dropped.

The existing extra ButterKnife.bind in onCreate does not interfere. Rebinding reassigns the fields to the same view objects, and the wrappers sit on the views, not on the fields. A test should cover four things. Two quick taps on one tile, and on two different tiles, call the wrapped listener only once. A tap at exactly the interval boundary goes through. A tap right after onResume is accepted even inside the interval. tv_left within the interval of a tile tap does not call finish(), while an isolated tv_left tap still does.

@@ -3,11 +3,14 @@
  * holding this activity and the left title view closes the screen. initLayout sets the content
  * view and binds the annotated fields. initData then uses those fields, so it must run after the
  * binding or the views are still null. Tiles A to H are paired in order with listeners named after
- * DKFActivity and DKFActivity2 through DKFActivity8.
+ * DKFActivity and DKFActivity2 through DKFActivity8. Every tile listener and the back click sit
+ * behind one shared guard, so that taps arriving shortly after an accepted one are dropped until
+ * the interval has passed or the screen is resumed.
  */
 package com.work.gongxiangshangwu.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +54,19 @@
     @BindView(R.id.home_fixed_h)
     ImageView homeFixedH;
 
+    /**
+     * Minimum time, in milliseconds, between two clicks that are let through. A second tap inside
+     * this window, on the same tile, another tile or the back view, is dropped so that one gesture
+     * cannot open two screens or close this one while another is being opened.
+     */
+    private static final long CLICK_GUARD_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last click that was let through, or 0 when the next click may go through
+     * right away.
+     */
+    private long lastAcceptedClickAt;
+
     @Override
     protected void initLayout() {
 
@@ -68,7 +84,11 @@
     public void onViewClick(View v){
         switch (v.getId()){
             case R.id.tv_left:
-                finish();
+                // Shares the tile guard, so a back tap landing together with a tile tap cannot
+                // close this screen under the one being opened, or open one from a closing screen.
+                if (acceptClick()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -86,15 +106,56 @@
 
 
         // Each tile gets a separate listener instance that holds this activity; these listeners
-        // are set on the views directly, not through the binding.
-        homeFixedA.setOnClickListener(new DKFNewToDKFActivityListener(this));
-        homeFixedB.setOnClickListener(new DKFNewToDKFActivity2Listener(this));
-        homeFixedC.setOnClickListener(new DKFNewToDKFActivity3Listener(this));
-        homeFixedD.setOnClickListener(new DKFNewToDKFActivity4Listener(this));
-        homeFixedE.setOnClickListener(new DKFNewToDKFActivity5Listener(this));
-        homeFixedF.setOnClickListener(new DKFNewToDKFActivity6Listener(this));
-        homeFixedG.setOnClickListener(new DKFNewToDKFActivity7Listener(this));
-        homeFixedH.setOnClickListener(new DKFNewToDKFActivity8Listener(this));
+        // are set on the views directly, not through the binding. Every one of them is wrapped so
+        // that only the first of several quick taps across all tiles reaches its listener.
+        ImageView[] tiles = {
+                homeFixedA, homeFixedB, homeFixedC, homeFixedD,
+                homeFixedE, homeFixedF, homeFixedG, homeFixedH
+        };
+        View.OnClickListener[] targets = {
+                new DKFNewToDKFActivityListener(this),
+                new DKFNewToDKFActivity2Listener(this),
+                new DKFNewToDKFActivity3Listener(this),
+                new DKFNewToDKFActivity4Listener(this),
+                new DKFNewToDKFActivity5Listener(this),
+                new DKFNewToDKFActivity6Listener(this),
+                new DKFNewToDKFActivity7Listener(this),
+                new DKFNewToDKFActivity8Listener(this)
+        };
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setOnClickListener(new GuardedClickListener(targets[i]));
+        }
+    }
+
+    /**
+     * Decides whether a click may go through, and if so records it as the latest accepted one.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedClickAt != 0 && now - lastAcceptedClickAt < CLICK_GUARD_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /**
+     * Passes a click on to the tile's own listener only when acceptClick allows it.
+     */
+    private class GuardedClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        GuardedClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (acceptClick()) {
+                target.onClick(v);
+            }
+        }
     }
 
 
@@ -105,6 +166,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, e.g. from a tile's target, the user may tap again at once.
+        lastAcceptedClickAt = 0;
+    }
+
     protected void cleanUp() {
 
     }
